When the current sort option has no entry in the fragment's optionLabels map, the article list shows an empty sort label. The user sees a blank where the active sort should be named, and callers have no way to supply a more useful text for that case. Screens built through this lambda should accept an optional fallback text for a missing sort label and show it instead of nothing. Existing callers must keep today's empty label. The fallback must also reach the screen when it is rendered inside the app theme, not only when the list content is rendered directly.

Kind 1 of this lambda builds the article list screen. It reads four state holders from the fragment's view model. The value from errorStateView is treated as the current SortOption and used as a key into the map that fragment.optionLabels yields. If the map has no entry, the lookup gives null, and the code turns that into an empty string with `label == null ? "" : label`. The comment above that line says so plainly. The resulting labelOrEmpty is passed as the fourth argument to ArticleListScreen.

That means a sort option that nobody gave a label to, for example one added to the catalog before its text exists, shows up as a blank sort label. The screen gets no hint that anything is missing. The only fix a caller has today is to make sure every option is in optionLabels. Nothing lets the code that creates the lambda decide what a missing label should look like.

The lambda is constructed with only a fragment and a kind. It has no room for an option, so the fallback has to become part of its state. I am adding a public final String fallbackSortLabel next to kind and viewModel, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with "", which is exactly the value the ternary produces today. Every current caller therefore keeps an empty label for unlabelled options. That includes the ArticleListScreen call, which still creates `new RenderContentLambda(fragment, 0)`.

The new constructor rejects a null fallback through ComposeHelpers.checkNotNullParam, which the file already uses the same way for the article id in kind 0. A null fallback would otherwise travel into ArticleListScreen as the label. The old code never passes null there, so the check keeps that guarantee.

Kind 1 is not the only way the screen gets rendered. The default kind wraps everything in AppTheme.ProvideAppTheme and builds a fresh `new RenderContentLambda(fragment, 1)` inside ts.b0_2.x. If that nested instance used the two-argument constructor, a fallback given to the outer themed lambda would be lost, and the themed path would still show a blank label. So the nested construction passes fallbackSortLabel along. This is the path the task calls out explicitly, and without it the option would only half work.

I considered leaving the fallback to whoever fills optionLabels, by inserting defaults into the map. That would spread the concern to every producer of the map, and it would change what other readers of optionLabels see. The place that already decides what a missing label becomes is this ternary, so the option belongs here.

The lookup itself moves into a small private helper, resolveSortLabel, which takes the labels map and the option. It returns fallbackSortLabel when the map has no entry or a null entry, and the cast label otherwise. render then uses a single call instead of the two-step lookup and ternary. The local variable is renamed from labelOrEmpty to sortLabel, because "or empty" would no longer be accurate, and the ArticleListScreen call takes the renamed variable in the same argument position. I am replacing the comment about the empty string with one that describes the fallback.

One edge case deserves explicit handling. sortHolder.getValue() could be null, for instance before the view model has emitted a sort option. Today that null goes straight into Map.get. For a HashMap that just returns null and the label becomes empty. But some map implementations throw on a null key, and I cannot be sure which kind optionLabels produces; it is probably a plain map, but that still has to be checked. Treating a null option as "no label" in the helper gives the fallback without asking the map at all. For a HashMap-backed map the visible result is unchanged for old callers: "" before, "" after.

Labels that are present but empty or blank are returned as they are. Treating them as missing would change what existing callers see for a deliberately empty label, and that is beyond the task. Only an absent or null entry triggers the fallback.

Two examples. Suppose optionLabels maps one option to "Price" and the current sort option is a different one with no entry. Today labelOrEmpty is "" and ArticleListScreen receives "". With the new code, a lambda built with the two-argument constructor still passes "". A lambda built as `new RenderContentLambda(fragment, 2, "Sort")` passes "Sort", and its nested kind-1 lambda is built with "Sort" as well, so the themed screen also shows "Sort". If the current option is the one mapped to "Price", the result is "Price" in both cases, before and after.

Nothing else in render changes. The skip check, the null loading-state early return, the onEvent notification, the construction of articleState and of all callbacks, and the argument order and flags of ArticleListScreen stay as they are, apart from the renamed label variable. Kind 0 still forwards the favorite toggle in the same reversed argument order. The header comment gains a sentence about the fallback so it matches the new constructor.

A test should pin down four things. First, the two-argument constructor yields "" for an option with no label. Second, a custom fallback replaces a missing label but not a present one. Third, a null sort option yields the fallback. Fourth, the default kind hands its fallback to the nested kind-1 lambda, which can be checked through the public fallbackSortLabel field of the instance it builds. Passing null as the fallback should fail in the constructor.

@@ -3,7 +3,9 @@
  * Kind 0 takes an article id and a Boolean and forwards them to the view model's favorites
  * manager. Any kind other than 0 and 1 calls AppTheme.ProvideAppTheme with a new kind-1 instance
  * passed through ts.b0_2.x. Kind 1 reads the fragment view model's state holders and calls
- * ArticleListScreen with callbacks that are all bound to the same fragment.
+ * ArticleListScreen with callbacks that are all bound to the same fragment. A sort option without
+ * a label in optionLabels is shown as fallbackSortLabel, which the themed kind hands on to the
+ * kind-1 instance it creates.
  */
 package app.productlist;
 
@@ -22,11 +24,20 @@
 public final class RenderContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final AbstractPageFragment viewModel;
+    // Text shown as the sort label when the current sort option has no entry in optionLabels.
+    // The two-argument constructor keeps the empty label used so far.
+    public final String fallbackSortLabel;
 
     public RenderContentLambda(AbstractPageFragment viewModel, int kind) {
+        this(viewModel, kind, "");
+    }
+
+    public RenderContentLambda(AbstractPageFragment viewModel, int kind, String fallbackSortLabel) {
         super(2);
+        ComposeHelpers.checkNotNullParam(fallbackSortLabel, "fallbackSortLabel");
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackSortLabel = fallbackSortLabel;
     }
 
     @Override
@@ -80,9 +91,9 @@
                     // that reaches this point, before the screen is drawn.
                     fragment.onEvent(loadingState);
                     app.articles2.ArticleListState articleState = new app.articles2.ArticleListState((SearchState) filterHolder.getValue(), (List) itemsHolder.getValue());
-                    String label = (String) ((Map) fragment.optionLabels.getValue()).get((SortOption) sortHolder.getValue());
-                    // A sort option with no label in optionLabels is shown as an empty string.
-                    String labelOrEmpty = label == null ? "" : label;
+                    // A sort option with no label in optionLabels, or no sort option at all, is
+                    // shown as fallbackSortLabel.
+                    String sortLabel = resolveSortLabel((Map) fragment.optionLabels.getValue(), (SortOption) sortHolder.getValue());
                     // Kind 0 tracks the change and sends it through ProcessRequestCoroutine, while
                     // kind 1 updates the cart manager directly under "content:articlelist".
                     ArgumentBoundReference firstQuantityUpdate = new ArgumentBoundReference(fragment, 0);
@@ -95,7 +106,7 @@
                     // with false, 5 starts a RefreshCoroutine, and 0 opens the login activity.
                     // ViewModelCallback kind 1 shows a snackbar, and kind 0 stores a callback on
                     // the fragment.
-                    ArticleListScreenKt.ArticleListScreen(null, loadingState, articleState, labelOrEmpty, new ScreenActionLambda(fragment, 1), new ScreenActionLambda(fragment, 2), new ScreenActionLambda(fragment, 3), new ScreenActionLambda(fragment, 4), firstQuantityUpdate, secondQuantityUpdate, voucherUpdate, new ViewModelCallback(fragment, 1), new ScreenActionLambda(fragment, 5), new RenderContentLambda(fragment, 0), new ViewModelCallback(target, 0), online, new ScreenActionLambda(target, 0), composer, 512, 0, 1);
+                    ArticleListScreenKt.ArticleListScreen(null, loadingState, articleState, sortLabel, new ScreenActionLambda(fragment, 1), new ScreenActionLambda(fragment, 2), new ScreenActionLambda(fragment, 3), new ScreenActionLambda(fragment, 4), firstQuantityUpdate, secondQuantityUpdate, voucherUpdate, new ViewModelCallback(fragment, 1), new ScreenActionLambda(fragment, 5), new RenderContentLambda(fragment, 0), new ViewModelCallback(target, 0), online, new ScreenActionLambda(target, 0), composer, 512, 0, 1);
                     return;
                 }
                 return;
@@ -109,8 +120,22 @@
                         return;
                     }
                 }
-                AppTheme.ProvideAppTheme(false, ts.b0_2.x(composer, -5861074, new RenderContentLambda(fragment, 1)), composer, 48, 1);
+                // The nested content lambda gets the same fallback so the themed screen shows it too.
+                AppTheme.ProvideAppTheme(false, ts.b0_2.x(composer, -5861074, new RenderContentLambda(fragment, 1, fallbackSortLabel)), composer, 48, 1);
                 return;
         }
     }
+
+    // Looks up the label for the given sort option and falls back to fallbackSortLabel when
+    // there is no option or optionLabels has no (or a null) entry for it.
+    private String resolveSortLabel(Map labels, SortOption option) {
+        if (option == null) {
+            return fallbackSortLabel;
+        }
+        Object label = labels.get(option);
+        if (label == null) {
+            return fallbackSortLabel;
+        }
+        return (String) label;
+    }
 }
